A limited view over a stream that cannot mark itself does not support mark and reset. Mark does nothing, and a later reset returns without an error while the position stays put, so code that peeks at a header and goes back reads on from the wrong byte. Make mark and reset work over any wrapped stream, and have the view report that support. Memory must follow the bytes actually read since the mark and stay within the read limit. Passing that limit still makes reset do nothing. While such a mark is held, a skip may cover fewer bytes than asked and need not go backwards. Streams that mark themselves behave as today.

The view counts what is consumed in count and stops at limit, and its mark support is borrowed entirely from the wrapped stream. mark only acts when stream.markSupported() is true, markSupported passes the same answer on, and reset has the same guard. Over a stream without mark support, both calls therefore fall through without a word.

The silence is the awkward part. Take a wrapped stream that cannot mark, holding the bytes 0, 1, 2 and so on, under a limit of 10. A caller marks with a read limit of 4, reads three bytes and resets. Today mark records nothing, reset skips its body, count stays at 3, and the next read gives 3. The caller believes it is back at the start and parses from the wrong place.

This class is a natural place to solve it. The factory that opens ranges wraps its stream here whenever the end of the range is known, with a length of end minus start plus one. The wrapped stream there is probably often a network or file stream, and those commonly have no mark support. Asking every consumer to add its own buffering would work, but the view already counts the bytes since the mark in markCount, so it has most of what is needed to go back by itself.

I considered making reset throw when there is no usable mark. That would be more honest than silence, but it still leaves callers unable to peek, and it would change the rule for overrun marks, where reset leaves everything as it is. I also considered putting a BufferedInputStream around every wrapped stream. That reads ahead of what the caller asked for, which means the underlying stream could be consumed past limit, and it adds a copy for callers that never mark. Keeping only the bytes that are read after a mark avoids both.

So the view gets a replay array that is null until mark is called on a stream without mark support. Bytes fetched from the stream while the mark is held are copied into it. After a reset, replayPos goes back to 0, and reads are served from the array until replayPos reaches replayEnd, after which they go to the stream again. In the example above, the three bytes are kept, reset brings count back from 3 to 0, and the next read gives 0 and leaves count at 1.

Memory needs care because callers may pass a very large read limit. The array starts empty and grows to twice what is needed, capped at markLimit. With a read limit of 4 and a first read of three bytes, makeRoom asks for the smaller of 4 and 6, so four bytes are allocated. A caller that marks with a huge limit and reads a small header pays only for the header and some slack.

Once a fetch takes the count since the mark above markLimit, the array is dropped, because no reset can succeed any more. With a mark limit of 4 and a read that delivers five bytes, 0 plus 5 is above 4, nothing is kept, and a later reset leaves count at 5, so the next read gives 5. That matches the present rule of markCount against markLimit. Reading exactly four bytes still allows the reset. At the moment of the drop the kept bytes are always used up, since the stream is only asked when replayPos equals replayEnd, so nothing undelivered is lost.

Marking again in the middle of a replay is the easiest case to get wrong. Suppose three bytes are kept, the caller resets, reads one and marks again. The other two are no longer in the wrapped stream, so they must survive the new mark. mark copies the range from replayPos to replayEnd to the front of a fresh array and starts both positions from there. The new read limit may even be smaller than what is left over; those bytes are still delivered, and only the right to reset expires.

Skipping has to cooperate too. If a skip went straight to the wrapped stream while a mark is held, the skipped bytes would be missing from the replay and reset would return to a position with a hole in it. So with a mark held, skip reads into a scratch array of at most 4096 bytes through the same path as an ordinary read. The result may be shorter than the request, which the InputStream contract allows and which the existing code already accounts for by adding what was really skipped. An end of stream becomes 0.

Negative skips deserve a thought because some streams, file streams among them, may move backwards. Without a held mark the request still goes to the wrapped stream as it does now. With one, moving the source back would put it out of step with the kept bytes, so the scratch array has length 0 and the skip reports 0. reset also checks that replay is not null for streams without mark support. A mark that has been given up therefore cannot come back to life if a backward skip lowers markCount again.

available has to include the kept bytes, otherwise it could report 0 right after a reset although the next read needs no stream access. The sum is formed as a long, then clamped to remaining() and to the int range. With nothing kept, this gives the same number as the present comparison. close forgets the kept bytes before closing the stream, so a read afterwards gets whatever the wrapped stream answers instead of leftovers.

markSupported now answers true in every case. A consumer that adds its own buffering when the answer is false will use the view directly instead, and that is fine because the promise now holds. For wrapped streams that do support marking, replay stays null, so mark, reset and skip still reach them with the same arguments, and the reads pass through with only a cheap check in between.

Tests should use a small stream that reports no mark support and compare the bytes after a reset with those before it, for single reads, array reads and skips. They should pin reading exactly the read limit and one byte beyond it, a second mark halfway through a replay, count and available after a reset, and that the total delivered never goes past limit. One case over a ByteArrayInputStream should confirm that the delegated path still works as it does today.

@@ -2,15 +2,25 @@
  * InputStream view that ends after a fixed number of bytes from a wrapped stream. count tracks the
  * bytes consumed against limit. Every read and skip is clamped to limit minus count and reports
  * end of stream once the limit is reached, even if the wrapped stream has more. Mark and reset are
- * delegated, and markCount tracks the bytes consumed since the mark so that reset can wind count
- * back.
+ * delegated if the wrapped stream supports them; otherwise the bytes read since the mark are kept
+ * here and handed out again after a reset. markCount tracks the bytes consumed since the mark so
+ * that reset can wind count back.
  */
 package com.vivo.popcorn.mp4;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class LimitedInputStream extends InputStream {
+    private static final int SKIP_CHUNK = 4096;
+
+    // Bytes read since the mark from a wrapped stream that cannot mark itself, null while no such
+    // mark is held. Those from replayPos up to replayEnd are still to be handed out again.
+    private byte[] replay;
+    private int replayPos = 0;
+    private int replayEnd = 0;
+
     public long limit = 0;
     public long count = 0;
     public InputStream stream;
@@ -24,11 +34,9 @@
 
     @Override
     public int available() throws IOException {
-        int available = stream.available();
-        long remaining = remaining();
-        // Clamp to the bytes left under the limit; the cast is safe because remaining is then
-        // smaller than an int.
-        return available > remaining ? (int) remaining : available;
+        long available = (long) (replayEnd - replayPos) + stream.available();
+        // Clamp to the bytes left under the limit and to what an int can hold.
+        return (int) Math.min(Integer.MAX_VALUE, Math.min(available, remaining()));
     }
 
     public long remaining() {
@@ -37,21 +45,28 @@
 
     @Override
     public void close() throws IOException {
+        replay = null;
+        replayPos = replayEnd;
         stream.close();
     }
 
     @Override
     public void mark(int readLimit) {
+        markLimit = readLimit;
+        markCount = 0;
         if (stream.markSupported()) {
-            markLimit = readLimit;
-            markCount = 0;
             stream.mark(readLimit);
+        } else {
+            // Kept bytes that are still to be handed out again lie after the new mark, so they stay.
+            replay = replay == null ? new byte[0] : Arrays.copyOfRange(replay, replayPos, replayEnd);
+            replayEnd -= replayPos;
+            replayPos = 0;
         }
     }
 
     @Override
     public boolean markSupported() {
-        return stream.markSupported();
+        return true;
     }
 
     @Override
@@ -60,7 +75,16 @@
             return -1;
         }
 
-        int read = stream.read();
+        int read;
+        if (replayPos < replayEnd) {
+            read = replay[replayPos++] & 0xff;
+        } else {
+            read = stream.read();
+            if (read != -1 && makeRoom(1)) {
+                replay[replayPos++] = (byte) read;
+                replayEnd = replayPos;
+            }
+        }
 
         if (read != -1) {
 
@@ -73,13 +97,17 @@
 
     @Override
     public void reset() throws IOException {
-        if (stream.markSupported()) {
+        if (replay != null || stream.markSupported()) {
             // Resets only if no more than readLimit bytes were read since the mark; otherwise
             // nothing changes and count keeps its value.
             if (markCount <= markLimit) {
                 count -= markCount;
 
-                stream.reset();
+                if (replay != null) {
+                    replayPos = 0;
+                } else {
+                    stream.reset();
+                }
                 markCount = 0;
             }
         }
@@ -101,7 +129,14 @@
             byteCount = remaining;
         }
 
-        long skipped = stream.skip(byteCount);
+        long skipped;
+        if (replay == null) {
+            skipped = stream.skip(byteCount);
+        } else {
+            // Bytes skipped after the mark have to be read, or reset could not hand them out again.
+            byte[] chunk = new byte[(int) Math.max(0, Math.min(byteCount, SKIP_CHUNK))];
+            skipped = Math.max(0, readSource(chunk, 0, chunk.length));
+        }
         // The counts use what the wrapped stream actually skipped, which can be fewer bytes than
         // requested.
         count += skipped;
@@ -126,7 +161,7 @@
         // below len, so it fits in an int.
         int min = len > remaining ? (int)remaining : len;
 
-        int read = stream.read(buffer, offset, min);
+        int read = readSource(buffer, offset, min);
 
         if (read != -1) {
             this.count += read;
@@ -134,4 +169,37 @@
         }
         return read;
     }
+
+    // Hands out the kept bytes first and asks the wrapped stream only once they are used up.
+    private int readSource(byte[] buffer, int offset, int len) throws IOException {
+        if (replayPos < replayEnd) {
+            int kept = Math.min(len, replayEnd - replayPos);
+            System.arraycopy(replay, replayPos, buffer, offset, kept);
+            replayPos += kept;
+            return kept;
+        }
+
+        int read = stream.read(buffer, offset, len);
+        if (read > 0 && makeRoom(read)) {
+            System.arraycopy(buffer, offset, replay, replayPos, read);
+            replayPos += read;
+            replayEnd = replayPos;
+        }
+        return read;
+    }
+
+    // Makes replay large enough for the bytes just read from the wrapped stream. Returns false if
+    // they need not be kept, because no mark is held or they go past its readLimit.
+    private boolean makeRoom(int read) {
+        if (replay == null || markCount + read > markLimit) {
+            replay = null;
+            return false;
+        }
+
+        int needed = replayEnd + read;
+        if (needed > replay.length) {
+            replay = Arrays.copyOf(replay, (int) Math.min(markLimit, 2L * needed));
+        }
+        return true;
+    }
 }
